Only one test ever sends a gzip-encoded answer: the VersionTask test builds the packed body inline, with its own buffer and sink. initVersion, which keeps the Android version the interceptor later compares against, is never given a packed answer. So nothing shows that it unpacks one, or that a packed answer without androidVersion or with a non-JSON body is ignored the way a plain one is. Queuing a packed answer should be as easy as queuing a plain one, and both initVersion and VersionTask should be covered for packed answers.

Every test here queues its answer before starting the call. The helper `answer(String body)` covers the plain case: it enqueues a `MockResponse` with just that body. The only packed answer is built by hand inside `versionTaskHandsOnTheSettingsOrNull`. A `Buffer` is filled through `Okio.buffer(new GzipSink(gzipped))` in a try-with-resources block, then enqueued with an added `Content-Encoding: gzip` header. That case only asserts `androidVersion` 8. Its body carries no `iosVersion`, so only one field is shown to survive the unpacking.

initVersion has no packed case at all. `initVersionKeepsTheServersAndroidVersion` checks a plain answer that keeps 7. It then checks a plain answer without `androidVersion`, a plain non-JSON body, and a failed connection after shutdown, and proves all three with a single final `assertEquals(7, ...)`. initVersion is the path that writes into `VersionStorage`, and the interceptor reads that version. A packed answer there that was not unpacked would silently leave an old version in place, and no test would notice.

First I want a second helper beside `answer`, so packing is written once. It takes the body string and writes it through a `GzipSink` into a fresh `Buffer`. The sink is closed by try-with-resources, which flushes the gzip trailer. Then it enqueues the buffer with the `Content-Encoding: gzip` header, exactly as the VersionTask test does today. Closing the sink can throw `IOException`, so the helper declares it and the file imports `java.io.IOException`. The test methods already declare `throws Exception`, so callers need nothing more.

I could have given `answer` itself a boolean flag. But `answer(String)` does not throw today, and giving it a `throws` clause or a flag argument would touch every plain call for no gain. A separately named helper keeps plain calls as they are and makes a packed call read as what it is. Leaving the inline code and copying it into the initVersion test is the other thing the file suggests, but then two copies of the buffer-and-sink code could drift apart.

`Buffer`, `BufferedSink`, `GzipSink` and `Okio` are already imported for the inline code. They stay in use because the helper takes them over.

In the initVersion test I first split the final proof. Today the single assertion after shutdown covers the non-`androidVersion` and non-JSON plain cases as well as the failed connection. I am about to move the kept value away from 7, so that shared assertion can no longer serve. I add an explicit `assertEquals(7, ...)` right after the plain non-JSON case and reword its comment to name just those two cases. So nothing the test checked before is lost.

Then comes the packed block. A packed answer `{"androidVersion":9,"iosVersion":3}` is queued, initVersion runs, and `finishTasks` waits for it. The kept version must now read 9.

Here is why that value proves something. Before the call the storage holds 7. The raw bytes of the response are a gzip stream, not JSON. If initVersion parsed them as they arrive, it would fail the same way the plain "not json" case does, and 7 would stay. Only unpacking can move it to 9. So under the current lines this path has no test at all. Under the new lines, a version that stayed 7 would fail the test.

The same block then repeats the rejection cases in packed form. `{"iosVersion":4}` packed and "not json" packed must both leave 9. After that `server.shutdown()` runs, the failed connection follows, and the final assertion checks 9 instead of 7. That still proves a failed connection changes nothing, so it is the same strict check with the value the test now holds. The comment over it is reworded to match.

I thought about checking the request line again for the packed case. But the later plain calls in this test never take their requests from the server, and `takeRequest` returns them in arrival order. The next request taken would be the plain `{"iosVersion":4}` one, not the packed one. Taking the request here would mean draining the others first and would not serve the packing purpose, so I leave it out.

There is a reason all of this sits inside the existing test rather than a new one. `VersionUtil.getInstance(context)` is a singleton. A second test calling it would probably reuse an instance built with the earlier test's context. Keeping every initVersion case in one method avoids depending on how that static state behaves between tests.

In the VersionTask test the inline gzip block becomes a single `answerGzipped` call. Its body gains `"iosVersion":5`, and the test asserts both 8 and 5. That shows the whole object is unpacked, not just its first field.

After it I add a plain answer `{"androidVersion":9,"iosVersion":6}` and assert 9 and 6. That pins down that unpacking follows each answer's own `Content-Encoding` header, and that the task does not keep treating bodies as gzip once it has seen one. With the old lines the sequence ended at the packed 8, so a task that wrongly stuck to gzip mode would only show up after shutdown, where the callback gets null either way.

Adding that plain case changes what `result[0]` holds before shutdown. The existing comment says it "still holds 8 from the gzip case". It now holds 9 from the plain answer, so the comment is corrected to say that. The `assertNull` that follows keeps its meaning: the callback really ran with null after the connection failed.

The file header describes the pattern the tests share: queue a response, then start the call. I add that the response is plain or gzip-encoded, and reflow those few lines to the existing width without changing what they say about shutdown and `finishTasks`.

Nothing in the library is called differently. initVersion, VersionTask, VersionStorage and the MockWebServer API are used exactly as before. The interceptor and JsonQuery tests are untouched. So is the JsonQuery request check, including its `Accept-Encoding: gzip` assertion.

@@ -2,9 +2,9 @@
  * Tests the update library under Robolectric against a local MockWebServer. It covers VersionUtil
  * and VersionTask fetching the settings, VersionStorage keeping the Android version,
  * VersionInterceptor warning on each request, and JsonQuery posting JSON. Each test queues a
- * response first, then starts the call; calling server.shutdown partway through makes every later
- * call fail to connect. AsyncTask work runs on one background thread, so finishTasks can wait for
- * it and then deliver the result on the main looper.
+ * response first, plain or gzip-encoded, then starts the call; calling server.shutdown partway
+ * through makes every later call fail to connect. AsyncTask work runs on one background thread, so
+ * finishTasks can wait for it and then deliver the result on the main looper.
  */
 package com.jalvatec.updateapp;
 
@@ -18,6 +18,7 @@
 import com.jalvatec.updateapp.beans.UpdateAppSettings;
 import com.jalvatec.updateapp.query.JsonQuery;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,6 +87,18 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    /**
+     * Queues the body packed with gzip and marked with a Content-Encoding header, so the bytes on
+     * the wire are not the body itself until they are unpacked.
+     */
+    private void answerGzipped(String body) throws IOException {
+        Buffer gzipped = new Buffer();
+        try (BufferedSink sink = Okio.buffer(new GzipSink(gzipped))) {
+            sink.writeUtf8(body);
+        }
+        server.enqueue(new MockResponse().addHeader("Content-Encoding", "gzip").setBody(gzipped));
+    }
+
     @Test
     public void initVersionKeepsTheServersAndroidVersion() throws Exception {
         VersionUtil versionUtil = VersionUtil.getInstance(context);
@@ -100,18 +113,37 @@
         assertEquals("{}", request.getBody().readUtf8());
         assertEquals(7, (int) new VersionStorage(context).getVersion());
 
-        // A response without androidVersion, a body that is not JSON, and, after shutdown, a
-        // failed connection each leave the kept 7 unchanged.
+        // A response without androidVersion and a body that is not JSON each leave the kept 7
+        // unchanged.
         answer("{\"iosVersion\":4}");
         versionUtil.initVersion("KEY");
         finishTasks();
         answer("not json");
         versionUtil.initVersion("KEY");
         finishTasks();
-        server.shutdown();
-        versionUtil.initVersion("KEY");
-        finishTasks();
         assertEquals(7, (int) new VersionStorage(context).getVersion());
+
+        // A gzip-encoded answer is unpacked before it is parsed: the packed bytes are not JSON as
+        // they arrive, so only unpacking can move the kept 7 to 9.
+        answerGzipped("{\"androidVersion\":9,\"iosVersion\":3}");
+        versionUtil.initVersion("KEY");
+        finishTasks();
+        assertEquals(9, (int) new VersionStorage(context).getVersion());
+
+        // Once unpacked, packed answers follow the plain rules: without androidVersion or with a
+        // body that is not JSON they leave the kept 9 unchanged, and so does a failed connection
+        // after shutdown.
+        answerGzipped("{\"iosVersion\":4}");
+        versionUtil.initVersion("KEY");
+        finishTasks();
+        answerGzipped("not json");
+        versionUtil.initVersion("KEY");
+        finishTasks();
+        assertEquals(9, (int) new VersionStorage(context).getVersion());
+        server.shutdown();
+        versionUtil.initVersion("KEY");
+        finishTasks();
+        assertEquals(9, (int) new VersionStorage(context).getVersion());
     }
 
     @Test
@@ -125,18 +157,23 @@
         assertEquals(7, (int) result[0].getAndroidVersion());
         assertEquals(3, (int) result[0].getIosVersion());
 
-        // A gzip-encoded answer is unpacked before it is parsed
-        Buffer gzipped = new Buffer();
-        try (BufferedSink sink = Okio.buffer(new GzipSink(gzipped))) {
-            sink.writeUtf8("{\"androidVersion\":8}");
-        }
-        server.enqueue(new MockResponse().addHeader("Content-Encoding", "gzip").setBody(gzipped));
+        // A gzip-encoded answer is unpacked before it is parsed, every field of it
+        answerGzipped("{\"androidVersion\":8,\"iosVersion\":5}");
         new VersionTask("KEY", settings -> result[0] = settings).execute();
         finishTasks();
         assertEquals(8, (int) result[0].getAndroidVersion());
-
-        server.shutdown();
-        // result[0] still holds 8 from the gzip case, so assertNull shows that the callback really
+        assertEquals(5, (int) result[0].getIosVersion());
+
+        // The next plain answer is read as it arrives, so unpacking follows each answer's own
+        // Content-Encoding rather than the one before it.
+        answer("{\"androidVersion\":9,\"iosVersion\":6}");
+        new VersionTask("KEY", settings -> result[0] = settings).execute();
+        finishTasks();
+        assertEquals(9, (int) result[0].getAndroidVersion());
+        assertEquals(6, (int) result[0].getIosVersion());
+
+        server.shutdown();
+        // result[0] still holds 9 from the plain case, so assertNull shows that the callback really
         // ran with null after the connection failed, not that it never ran.
         new VersionTask("KEY", settings -> result[0] = settings).execute();
         finishTasks();
